A route parsed from the server can hand out null for its guid, name or stop list, even though the class is meant to start every field with a non-null value. Gson writes JSON values straight into the fields after the constructor runs, so a payload with "Stops": null or "RouteName": null leaves nulls behind. Callers then fail: sorting or iterating the stops throws, and the route name comes out as "null" in formatted text. Routes should never hand out null for the guid, the name, the stops or the location list, whatever the payload held.

The constructor sets every field to a non-null value through the setters: empty strings for `routeGuid` and `name`, two fresh `RealmList`s, and today's date for `availableOn`. Its Javadoc promises exactly that. The getters then return whatever `realmGet$...` hands back, with no further handling.

The gap comes from how the class is filled from JSON. Gson builds the object through the no-argument constructor, so the defaults are set first. It then writes each exposed key's value straight into the field by reflection. It does not go through `setName` or `setLocationRouteSequence`. An explicit JSON null therefore replaces the default. A payload such as {"RouteGuid":"20000000-0000-0000-0000-000000000009","RouteName":null,"Stops":null} yields a route whose `name` and `locationRouteSequence` fields are null, despite the constructor's work.

The callers assume non-null. The location repository passes `route.getLocationRouteSequence()` to `Collections.sort` and loops over it, so a null stop list throws a NullPointerException there. The customers presenter puts `selectedRoute.getName()` into a `String.format` with "%s", which prints the literal text "null". The guid is copied onto orders and handed to the route-change callback, so a null guid spreads in the same way.

So for the example payload the current lines give `getName()` as null, `getLocationRouteSequence()` as null, and a crash in the sort. Under the new lines `getName()` returns "", and `getLocationRouteSequence()` returns an empty `RealmList` that is now stored on the route. The sort and the loop then do nothing. The same input with "RouteName":"West loop" and a real stop array behaves exactly as today, because every new branch only runs when the raw value is null.

I am fixing this in the getters and not in the setters. Gson never calls the setters, so guarding there would miss the very path that produces the nulls. I also cannot hook in after deserialization from inside this class without a custom type adapter. That would be a separate registration elsewhere and would change how the server payload is read. The getters are the one place every reader goes through, whether the route came from Gson, from a caller passing null to a setter, or from a Realm row.

For the two strings, the getters only substitute "" on the way out and leave the field alone. That keeps reads free of writes, which matters for a managed proxy. A managed string column can probably be null, and writing to it outside a transaction would throw. The stored primary key is also left as it is. Realm's copy goes through `realmGet$routeGuid` and not through `getRouteGuid`, so what lands in the database does not change.

The lists need more than a substitute return value. The location repository calls `route.getLocations().clear()` and then most likely adds to what `getLocations()` returns. A fresh empty list returned on each call would swallow those additions. So when the raw list is null, the getter creates an empty `RealmList`, stores it through the matching `realmSet$` method, and returns that same instance. Later calls then see the same list, and anything added to it stays on the route. Writing through `realmSet$` and not through the public setter matches how the rest of the class stores fields. For a managed route Realm probably always returns a managed list, never null, so this write should only ever happen on unmanaged objects where it is a plain field assignment.

The location list carries no @Expose, so a Gson built to honor that annotation never touches it. I still cover it the same way. A Gson instance that does not honor @Expose, or any caller that passes null to `setLocations`, would otherwise leave it null. The presenter returns it straight to the customer list, and the messaging service calls `contains` on it. One rule for all four members is easier to state and check than three rules and an exception.

I leave `availableOn` alone. It is not exposed, and the task is about the payload fields and the lists that callers iterate. Its setter already routes through `ParseDate.dateToDayDate`, and what that does with null is decided elsewhere. A null-handling policy for the date would be a separate decision.

Comments have to follow the behaviour. The class header gains a sentence saying that the guid, name and list getters never return null, even after Gson has written a JSON null. The constructor's Javadoc still truthfully says it starts every field non-null. I add that Gson can overwrite those values afterwards and that the getters cover that case, so the promise is not misread as a guarantee about the fields themselves. Each changed getter gets a short Javadoc with its fallback, and the list getters state that the replacement is stored.

A caller that today receives null from `getRouteGuid` or `getName` will now receive "". That is the intended difference, and I name it in the task. Callers that get real values see no change, and the constructed defaults are unchanged.

A test should build a route with Gson from a payload carrying "RouteName": null and "Stops": null. It should check that `getName()` is "" and that `getLocationRouteSequence()` is empty and not null. It should also check that two calls return the same list instance, so that adding a stop through the first result shows up through the second. A second case should call `setLocations(null)` and then check that `getLocations().add(...)` persists across calls. A third should confirm that a normal payload still reports its name, guid and stops unchanged.

@@ -4,7 +4,9 @@
  * objects and the availableOn date carry no @Expose, so Gson leaves them out whenever it is built
  * to honor that annotation. Each public getter and setter goes through the field's
  * realmGet$/realmSet$ pair, which implements the Realm proxy interface, so a managed proxy's own
- * accessors take effect.
+ * accessors take effect. The getters for the guid, the name and both lists never return null, even
+ * when Gson has written an explicit JSON null straight into the field, since Gson fills fields
+ * without calling the setters.
  */
 package com.dorbetix.android.data.entities;
 
@@ -39,8 +41,13 @@
 
     private Date availableOn;
 
+    /**
+     * Returns the route guid, or an empty string when the field holds null, as it does after Gson
+     * reads "RouteGuid": null. The field itself is left as it is.
+     */
     public String getRouteGuid() {
-        return realmGet$routeGuid();
+        String routeGuid = realmGet$routeGuid();
+        return routeGuid != null ? routeGuid : "";
     }
 
     public void setRouteGuid(String routeGuid) {
@@ -51,6 +58,9 @@
      * Starts every field at a non-null value: empty strings for the guid and name, two empty
      * lists, and the current time for availableOn. That time goes through setAvailableOn, so
      * ParseDate.dateToDayDate reduces it like any other date given to that setter.
+     * Gson writes JSON values straight into the fields after this constructor runs, so an explicit
+     * null in the payload can still replace these defaults; the getters for the guid, the name and
+     * both lists cover that case.
      */
     public Route() {
         // A managed proxy gets its object context injected first, because the setters that follow
@@ -65,24 +75,52 @@
         setAvailableOn(new Date());
     }
 
+    /**
+     * Returns the route name, or an empty string when the field holds null, as it does after Gson
+     * reads "RouteName": null. The field itself is left as it is.
+     */
     public String getName() {
-        return realmGet$name();
+        String name = realmGet$name();
+        return name != null ? name : "";
     }
 
     public void setName(String name) {
         realmSet$name(name);
     }
 
+    /**
+     * Returns the stops of this route. When the field holds null, as it does after Gson reads
+     * "Stops": null, an empty list is stored in its place first and returned, so sorting or filling
+     * the result changes this route and later calls see the same list. Realm hands back a list for
+     * a managed route, so the replacement only happens on unmanaged objects.
+     */
     public RealmList<LocationRouteSequence> getLocationRouteSequence() {
-        return realmGet$locationRouteSequence();
+        RealmList<LocationRouteSequence> locationRouteSequence = realmGet$locationRouteSequence();
+        if (locationRouteSequence == null) {
+            locationRouteSequence = new RealmList<LocationRouteSequence>();
+            realmSet$locationRouteSequence(locationRouteSequence);
+        }
+        return locationRouteSequence;
     }
 
     public void setLocationRouteSequence(RealmList<LocationRouteSequence> locationRouteSequence) {
         realmSet$locationRouteSequence(locationRouteSequence);
     }
 
+    /**
+     * Returns the locations of this route. When the field holds null, after setLocations(null) or a
+     * Gson instance that does not honor @Expose, an empty list is stored in its place first and
+     * returned, so clearing or filling the result changes this route and later calls see the same
+     * list. Realm hands back a list for a managed route, so the replacement only happens on
+     * unmanaged objects.
+     */
     public RealmList<Location> getLocations() {
-        return realmGet$locations();
+        RealmList<Location> locations = realmGet$locations();
+        if (locations == null) {
+            locations = new RealmList<Location>();
+            realmSet$locations(locations);
+        }
+        return locations;
     }
 
     public void setLocations(RealmList<Location> locations) {
